The touch handling in the A-Z index bar is hard to follow. One if/else chain does the position arithmetic, the release handling, the listener call and the overlay updates, while "nothing chosen" is a bare -1 and the highlight colour is a string parsed while drawing. The comment on fingers outside the bar is also not quite true just above the top edge. Please make this code say what it means and correct that comment, so the next person can change it safely. Behaviour must stay exactly as it is: same letters reported, same overlay, same colours, every event consumed.

The body of dispatchTouchEvent does four jobs in one stretch. It reads the action, turns the finger's y into an index called c, and then branches: up or cancel resets mChoose and hides mTextDialog, and anything else may report a letter, fill the overlay and store c. The index is worked out before the branch, so a reader meets arithmetic that the release path never uses. The condition guarding the second branch mixes two questions, whether the finger is on a slot at all and whether that slot differs from the current one.

The same lines lean on a bare -1. It is the initial value of mChoose and it is written again on release, and nothing says that it means no letter is chosen. The drawing loop depends on that meaning silently, because i == mChoose is never true for -1 and so every letter comes out grey. A name for the value makes the link between the field, the release path and the loop plain.

The highlight colour has a similar problem. The loop calls Color.parseColor on "#3399ff" when it reaches the chosen letter, so a fixed colour is decoded from text during drawing. A six-digit string gets full alpha, so the equivalent integer is 0xff3399ff. I make that a constant, which keeps the pixel colour the same and lets the line read as chosen against ordinary. Color.GRAY is already a named constant and stays where it is.

For the events I use a switch on getActionMasked. Up and cancel share one case, and default covers everything else, just as the present else branch does. I do not list down and move as the only actions that choose a letter, tempting as that looks. Today a second finger going down also reaches the else branch, since its action equals neither up nor cancel, and narrowing the set would change which events can report. With the default case, pointer actions still look at getY and may still choose a slot.

The masked call is the idiomatic way to compare against action constants, because getAction can carry a pointer index in its higher bits. Here it changes no outcome. A second finger lifting gives 262 from getAction and 6 from getActionMasked, and neither is ACTION_UP or ACTION_CANCEL, so both versions take the general path. I value it because the switch then compares like with like, and someone adding a pointer case later does not trip over the packed index.

The position arithmetic moves into slotAt, which returns a valid index or NO_CHOICE. The caller then asks only whether there is a slot and whether it is new. With a height of 540 and a y of 100, the present lines compute 5 and report "F" if 5 is not already chosen; slotAt returns 5 and the same letter goes out. With a y of 600 the present lines compute 30, fail the upper bound and leave mChoose alone. slotAt turns 30 into NO_CHOICE, the condition fails, and the earlier choice survives as it does now. Sliding off the end therefore must not clear the highlight, which is why I test for NO_CHOICE before anything is stored.

The existing comment says that a finger above the bar gives an out-of-range index. That holds only once the finger is a full slot away, because the int cast truncates toward zero. At a height of 540 each slot is 20 high, so a y of -5 gives -0.25, which becomes 0 and counts as "A". Rounding down instead would match the old comment but would change what a user gets at the top edge, so I keep the cast and make the comment tell the truth.

The two outcomes become choose and clearChoice. Inside choose I keep the order strictly: listener first, then overlay text and visibility, then mChoose. Setting the field first would look tidier, but a listener that somehow leads back into this view, or one that throws, would then find different state. The null checks on mListener and mTextDialog stay too, since both are tolerated as absent today. The invalidate call and the true return remain after the branch, so every event still redraws and is consumed.

I leave the override on dispatchTouchEvent. Moving the work to onTouchEvent would be more conventional, but a touch listener set on the view, or a disabled state, could then alter what happens. That is a behavioural decision and not a clarification. FmMemberChoice uses only the two setters and the listener interface, and those are untouched, so it needs no change. The new constants and methods are private.

Tests should pin the edges more than the middle. At a height of 540, a down at 100 should report "F" once and show the overlay, and a move within the same slot should report nothing more. A move to 600 should report nothing and leave the overlay as it is, while a fresh down at -5 should report "A". After an up or a cancel the overlay should be invisible, and touching the same slot again should report it again, which shows that the choice really was cleared.

@@ -23,13 +23,17 @@
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Value of mChoose, and result of slotAt, when there is no slot. */
+	private static final int NO_CHOICE = -1;
+	private static final int CHOSEN_COLOR = 0xff3399ff;
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
 
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
-	private int mChoose = -1;
+	private int mChoose = NO_CHOICE;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -59,7 +63,7 @@
 		// The text size is two thirds of a slot's height, at least 1.
 		mPaint.setTextSize(Math.max(singleHeight * 2 / 3, 1));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
+			mPaint.setColor(i == mChoose ? CHOSEN_COLOR : Color.GRAY);
 			float x = getWidth() / 2f - mPaint.measureText(LETTERS[i]) / 2f;
 			// Each letter's baseline sits on the bottom of its slot.
 			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), mPaint);
@@ -68,26 +72,48 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		// Example: height 540 and y 100 give (int)(100/540*27) = 5, which is "F". A finger above
-		// or below the bar gives an out-of-range index and is ignored.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mChoose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-		} else if (c != mChoose && c >= 0 && c < LETTERS.length) {
-			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[c]);
-			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			mChoose = c;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				clearChoice();
+				break;
+			default:
+				int slot = slotAt(event.getY());
+				// Off the bar the last choice stays until the finger is lifted.
+				if (slot != NO_CHOICE && slot != mChoose) {
+					choose(slot);
+				}
+				break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Maps y to a slot, or to NO_CHOICE off the bar. Example: height 540 and y 100 give
+	 * (int)(100/540*27) = 5, which is "F". The cast truncates toward zero, so a finger less than
+	 * one slot above the bar still counts as "A".
+	 */
+	private int slotAt(float y) {
+		int slot = (int) (y / getHeight() * LETTERS.length);
+		return slot >= 0 && slot < LETTERS.length ? slot : NO_CHOICE;
+	}
+
+	private void choose(int slot) {
+		if (mListener != null) {
+			mListener.onTouchingLetterChanged(LETTERS[slot]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(LETTERS[slot]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		mChoose = slot;
+	}
+
+	private void clearChoice() {
+		mChoose = NO_CHOICE;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
 }
